Deleting a remote file is reported as a failure when the server answers that the file does not exist. Today only an HTTP 200 to the DELETE is a success, so a retried deletion, or one for a file already removed elsewhere, reaches the listener through transferFailed with 404. Callers whose only goal is "the file must be gone" must special-case those codes themselves. FileDelete should offer an opt-in setting under which a 404 or 410 answer counts as a finished deletion. The default behaviour stays exactly as it is.

The delete runs in two stages. deleteRemoteFile sends a FileSharingRequest for the mfs server, and the IQ callback takes the token from the FileSharingResponse. performDelete then runs an HTTP DELETE on a background IO thread. The outcome reaches the listener through a single comparison: if HttpURLConnection.HTTP_OK equals statusCode, transferFinished is called, and otherwise transferFailed gets the status code. The comment above that comparison says so plainly: only exactly 200 counts.

From the caller's point of view, deleting something that is already absent is usually harmless. A client may retry a deletion after a dropped connection. Another device of the same user may have removed the file first. The file may have expired on the server. In each case the server probably answers 404 Not Found or 410 Gone, and the listener sees transferFailed(404, null) or transferFailed(410, null). Nothing in the code distinguishes "could not delete" from "there was nothing to delete". Every caller that cares has to pattern-match status codes inside its own transferFailed.

I want this to be an opt-in setting on FileDelete, not a change of default. The connect implementation creates one FileDelete with new FileDelete(this) and calls deleteRemoteFile(userJid, storeUrl, progressListener). IElvavoConnect exposes the instance through getFileDelete(), so an application that wants the lenient behaviour can reach the object and switch it on. Existing calls keep their three arguments and their current results. I add a boolean field with a setter and a getter, defaulting to false. I could add a fourth parameter to deleteRemoteFile instead, but the choice is a policy of the application rather than of one call, and a per-instance setting keeps the existing signature untouched.

The option is read on the thread that calls deleteRemoteFile, but the decision is made later on the background IO thread. The field could change between those moments. So I snapshot it into a final local at the start of deleteRemoteFile and thread it through the callback into performDelete, whose signature gains a boolean. A deletion therefore follows the setting that was in force when it was requested, which is what the setter's comment promises. I also mark the field volatile, so a write from one thread is seen by a later deleteRemoteFile on another without further locking.

Next there is a subtlety in how statusCode is initialised. It starts as ElvavoError.HTTP_EXECUTION_FAILED.code() and is overwritten only when execute returns a non-null response. If an IOException is caught, or the response is null, the internal error code is what reaches the comparison. I do not know the numeric value of that code, and ElvavoError probably uses its own numbering. I do not want the new rule to depend on it never equalling 404 or 410. So the run method gains a responded flag, set to true right where the status code is taken from the response. The new rule for missing files applies only when responded is true.

The decision moves into a small private static helper, isDeleted(statusCode, responded, missingIsSuccess). It first returns true for HTTP_OK regardless of the other flags. That mirrors the present comparison exactly, so the default path behaves as before even in the theoretical case where an error code happens to be 200. After that it returns false unless the server actually answered and the option is on. Only then does it accept HTTP_NOT_FOUND or HTTP_GONE, both constants of HttpURLConnection, which the file already imports. When such a status is accepted it logs a debug line through Log.d, which the file already uses, so the leniency stays traceable.

I keep the listener calls as they are: transferFinished(statusCode, null, null) on success and transferFailed(statusCode, null) otherwise. When a missing file is accepted, the listener therefore receives transferFinished with 404 or 410 as the status. A caller that wants to know whether the file was really removed now or was already gone can still tell from the code. That seems better than rewriting the status to 200, which would hide what the server said. transferStarted is still sent first with null and -1L, unchanged.

Examples make the difference concrete. Suppose the server answers the DELETE with 404. Today, and with the option left at false, responded becomes true, isDeleted sees 404 with missingIsSuccess false and returns false, and the listener gets transferFailed(404, null) exactly as now. With setAcceptMissingFile(true) called before deleteRemoteFile, the same answer gives transferFinished(404, null, null). Now suppose execute throws an IOException. statusCode stays HTTP_EXECUTION_FAILED.code() and responded stays false. Whatever the option says, the result is transferFailed with that code, as today.

Other statuses need checking too. A 204 No Content still goes to transferFailed with 204 in both modes. Widening success to all 2xx would be a separate decision with its own compatibility questions, so the comment above the check keeps mentioning 204 and now also names the 404 and 410 case. A 403 or a 500 remains a failure in both modes. The IQ stage is untouched: error() still reports UNKNOWN, and a response without a token still reports INVALID_PACKET, because a missing file at the HTTP layer says nothing about a missing token.

The header comment of the class describes how outcomes reach the listener. I extend it with a short paragraph on the default rule, the opt-in rule, and which status the listener sees in the lenient case. The deleteRemoteFile javadoc only speaks about the return value and the no-channel case. It stays true, because the option never affects what sendDeleteRequest returns.

Tests should pin the matrix down. With the option off, 200 yields transferFinished(200, …) and 404, 410 and 204 yield transferFailed with that code. With it on, 200, 404 and 410 yield transferFinished with their codes, and 204 and 500 still fail. With no response at all, or an IOException, the result is transferFailed with HTTP_EXECUTION_FAILED's code regardless of the option. A further test should flip the setting after deleteRemoteFile returns but before the IQ response arrives, and verify that the earlier value decides.

Since isDeleted is static and pure apart from the debug log, most of the matrix can probably be covered directly against it. That leaves only one or two end-to-end cases needing a fake channel and HTTP response.

@@ -4,6 +4,10 @@
  * file URL on a background IO thread. Every outcome after sending reaches the caller through the
  * ProgressListener, while deleteRemoteFile's return value only reports whether the request could
  * be sent.
+ *
+ * By default only HTTP 200 counts as a successful deletion. When missing files are accepted, a
+ * server answer of 404 (Not Found) or 410 (Gone) also counts, since the file is no longer there
+ * either way; the listener then receives that status code through transferFinished.
  */
 package com.elvavo.filetransfer;
 
@@ -34,8 +38,26 @@
 
 	private final IElvavoConnect connection;
 
+	/**
+	 * Whether a 404 or 410 answer to the HTTP DELETE is reported as a finished deletion. Read on
+	 * the thread that calls deleteRemoteFile, hence volatile.
+	 */
+	private volatile boolean acceptMissingFile = false;
+
 	public FileDelete(final IElvavoConnect connect) {
 		this.connection = connect;
+	}
+
+	/**
+	 * Sets whether deleting a file the server no longer has counts as success. The value is taken
+	 * when deleteRemoteFile is called, so changing it does not affect deletions already requested.
+	 */
+	public void setAcceptMissingFile(final boolean accept) {
+		this.acceptMissingFile = accept;
+	}
+
+	public boolean isAcceptMissingFile() {
+		return acceptMissingFile;
 	}
 
 	/**
@@ -46,6 +68,8 @@
 			final @Nonnull String userJid,
 			final @Nonnull URL url,
 			final @Nonnull ProgressListener listener) {
+		// Snapshot the option so the whole request follows the setting in force when it starts.
+		final boolean missingIsSuccess = acceptMissingFile;
 		ElvavoIQCallback callback = new ElvavoIQCallback() {
 			@Override
 			public void error(ElvavoIQ response) {
@@ -59,7 +83,7 @@
 					// A response without a token, or of another packet type, falls through to
 					// INVALID_PACKET.
 					if (!TextUtils.isEmpty(token)) {
-						performDelete(url, token, listener);
+						performDelete(url, token, missingIsSuccess, listener);
 						return;
 					}
 				}
@@ -83,13 +107,17 @@
 		return channel.sendIQ(request, callback);
 	}
 
-	private void performDelete(final URL url, final String token, final ProgressListener listener) {
+	private void performDelete(final URL url, final String token,
+			final boolean missingIsSuccess, final ProgressListener listener) {
 		new ElvavoRunnable() {
 			@Override
 			public void run() {
 				// Starts as HTTP_EXECUTION_FAILED, so a caught IOException or a null response
 				// reports that code.
 				int statusCode = ElvavoError.HTTP_EXECUTION_FAILED.code();
+				// Set only when the server answered, so an internal error code is never mistaken
+				// for an HTTP status.
+				boolean responded = false;
 				// The file size is unknown here, hence null path and -1.
 				listener.transferStarted(null, -1L);
 				try {
@@ -106,14 +134,15 @@
 					ElvavoHttpUrlConnection.Response response = builder.build().execute(null);
 					if (response != null) {
 						statusCode = response.getStatusCode();
+						responded = true;
 						Log.d(logTag, "Response status code:" + statusCode);
 					}
 				} catch (IOException e) {
 					Log.e(logTag, "Failed to delete file", e);
 				}
-				// Only exactly 200 counts as success; a 204, for example, goes to transferFailed
-				// with 204.
-				if (HttpURLConnection.HTTP_OK == statusCode) {
+				// Only exactly 200 counts as success, plus 404 and 410 when missing files are
+				// accepted; a 204, for example, still goes to transferFailed with 204.
+				if (isDeleted(statusCode, responded, missingIsSuccess)) {
 					listener.transferFinished(statusCode, null, null);
 				} else {
 					listener.transferFailed(statusCode, null);
@@ -121,4 +150,24 @@
 			}
 		}.executeOnBackgroundIOThread();
 	}
+
+	/**
+	 * Decides whether the outcome of the HTTP DELETE means the file is gone. A status that did not
+	 * come from the server never counts as a missing file, whatever its value.
+	 */
+	private static boolean isDeleted(final int statusCode, final boolean responded,
+			final boolean missingIsSuccess) {
+		if (HttpURLConnection.HTTP_OK == statusCode) {
+			return true;
+		}
+		if (!responded || !missingIsSuccess) {
+			return false;
+		}
+		boolean missing = HttpURLConnection.HTTP_NOT_FOUND == statusCode
+				|| HttpURLConnection.HTTP_GONE == statusCode;
+		if (missing) {
+			Log.d(logTag, "File already absent on server, status code:" + statusCode);
+		}
+		return missing;
+	}
 }
